The state wrapper's behaviour per kind is hard to follow and easy to get wrong. Kinds appear only as the bare numbers 0, 1 and 2. The wrapping of kind 0 is written out three times, once for each newDrawable overload. Some answers are reached only through the framework's default chain of overloads. I want the dispatch rewritten so each kind's answer is stated directly and the wrapping exists in one place. Every kind, including unknown values, must return exactly what it returns today. The class should be safe to extend without breaking one overload while fixing another.

The class picks its behaviour from an int kind and an untyped source. Five overridden methods each switch on that int, and each method writes its cases differently. canApplyTheme has case 0 and a default. getChangingConfigurations has case 0, a case 1 that returns 0, and a default that also returns 0. newDrawable() has cases 0 and 1 and a default. newDrawable(res) has cases 0 and 2 and a default that calls super. newDrawable(res, theme) has case 0 and a default that calls super. To know what kind 1 gives for newDrawable(res, theme), a reader has to know the framework's ConstantState forwards that call to newDrawable(res). That lands in the default of this class's newDrawable(res), which calls super again, which forwards to newDrawable(), which finally returns the AppDrawable. The comments say as much, and that is the sign the structure leans on them.

The kind 0 path is copied three times. Each copy creates a WrappedDrawable with a null argument, asks the source state for a drawable through the matching overload, stores it as delegate, and points the delegate's callback at the wrapper's callback. Only one copy carries the comment explaining the callback. The other two name their local w instead of wrapper. A change to how wrapping works, such as a different constructor argument or another field to set, would need three matching edits, and nothing keeps them in step.

I want the kinds named and the repetition gone, with no change in what any caller receives. I am not changing the public kind and source fields or the constructor signatures. Other code probably reads those fields or passes raw ints to the two-argument constructor. The numeric values therefore stay 0, 1 and 2, and the new names are public static final ints holding those values. A call like new DrawableStateWrapper(state, 0) keeps working exactly as before. The one-argument constructor sets the shared kind by its name instead of the literal 1.

The wrapping moves into one private static helper that takes the delegate, builds the WrappedDrawable, stores the delegate, sets the callback, and returns it. The callback comment moves with it. Each overload's kind 0 case becomes one line that asks the wrapped state through the matching overload and hands the result to the helper. A second small private accessor does the cast of source to Drawable.ConstantState. The cast then appears once, with a note that it only means something for the wrapping kind.

I considered an enum or separate subclasses per kind. Both would change the public kind field or the way instances are made, and I want to leave that alone. I also considered rejecting unknown kinds in the constructor. That would turn a value that works today into an exception, so I am not doing it. Today any kind other than 0 and 1 behaves like 2: canApplyTheme falls to super, getChangingConfigurations returns 0, newDrawable() builds a ConstantStateDrawable, and newDrawable(res) reaches it through super. The new code keeps that by leaving ConstantStateDrawable in the default branches. I state it in the class comment so it is intended behaviour and not an accident.

In newDrawable(res), the shared kind gets an explicit case returning the AppDrawable, and the default returns a new ConstantStateDrawable. This replaces the old explicit case 2 and the super call. In newDrawable(res, theme), the default calls this class's own newDrawable(res) directly instead of super. The framework's default does exactly that forwarding, and the class is final, so no subclass can step in between. getChangingConfigurations drops the redundant case 1, and its default carries a short comment saying kinds 1 and 2 report no configuration changes.

Here is a worked example. Take kind 1 holding some AppDrawable A and call newDrawable(res, theme). Today this goes through super, then this.newDrawable(res), then its default super, then this.newDrawable(), then case 1, and returns A. After the rewrite it goes to the default, then this.newDrawable(res), then the shared case, and returns A. That is the same instance with two fewer hops. Now take a kind of 7 and call newDrawable(res). Today the default calls super, which calls newDrawable(), whose default returns new ConstantStateDrawable(this). After the rewrite the default returns new ConstantStateDrawable(this) directly.

For kind 0 with a wrapped state S, newDrawable(res) still yields a WrappedDrawable. Its delegate is S.newDrawable(res), and the delegate's callback is the wrapper's callback.

There is one small ordering difference. The delegate is now obtained from the source state before the WrappedDrawable is constructed, because the helper receives it as an argument. A WrappedDrawable built with null probably touches nothing in the source state, so the order should not matter. I still want to confirm that against WrappedDrawable's constructor. The helper assumes the delegate field has type Drawable, which the existing assignments from newDrawable() suggest.

The comments need care. The class comment gains the sentence about unknown kinds. The constructor's javadoc refers to the shared kind by name. The canApplyTheme comment speaks of the wrapping kind. The old comment in newDrawable(res, theme) said the default calls newDrawable(res). That now happens literally in this class, so I reword it to say the other kinds ignore the theme.

A test should cover each kind against all three newDrawable overloads. For the shared kind, all three must return the identical AppDrawable. For kind 2 and an unknown kind such as 7, each call must return a fresh ConstantStateDrawable. For kind 0, the result must be a WrappedDrawable whose delegate came from the matching overload of a stub state, and the delegate's callback must be the wrapper's callback. getChangingConfigurations must forward the stub's value for kind 0 and return 0 for the others, and canApplyTheme must forward only for kind 0.

@@ -2,7 +2,8 @@
  * Supplies Drawable instances from a ConstantState whose behaviour depends on kind. Kind 0 wraps
  * another ConstantState: each request builds a WrappedDrawable around a fresh drawable from that
  * state. Kind 1 holds one AppDrawable and returns that same instance every time. Kind 2 creates a
- * ConstantStateDrawable backed by this state.
+ * ConstantStateDrawable backed by this state. The kinds are named by the KIND_ constants; any other
+ * value behaves like kind 2.
  */
 package app.core;
 
@@ -11,13 +12,20 @@
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final int kind;
+    /** Wraps another ConstantState; each drawable is a WrappedDrawable around a fresh delegate. */
+    public static final int KIND_WRAPPED = 0;
+    /** Holds one AppDrawable and hands out that same instance every time. */
+    public static final int KIND_SHARED = 1;
+    /** Creates a ConstantStateDrawable backed by this state. */
+    public static final int KIND_STATE = 2;
+
     public final Object source;
 
     /**
-     * Fixes kind 1, so the AppDrawable passed in is shared by every caller rather than copied.
+     * Fixes KIND_SHARED, so the AppDrawable passed in is shared by every caller rather than copied.
      */
     public DrawableStateWrapper(AppDrawable appDrawable) {
-        this.kind = 1;
+        this.kind = KIND_SHARED;
         source = appDrawable;
     }
 
@@ -29,10 +37,10 @@
     @Override
     public boolean canApplyTheme() {
         switch (kind) {
-            case 0:
-                // Only kind 0 defers theme support to the wrapped state; every other kind uses the
-                // default answer.
-                return ((Drawable.ConstantState)source).canApplyTheme();
+            case KIND_WRAPPED:
+                // Only the wrapping kind defers theme support to the wrapped state; every other kind
+                // uses the default answer.
+                return wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -41,11 +49,10 @@
     @Override
     public final int getChangingConfigurations() {
         switch (kind) {
-            case 0:
-                return ((Drawable.ConstantState)source).getChangingConfigurations();
-            case 1:
-                return 0;
+            case KIND_WRAPPED:
+                return wrappedState().getChangingConfigurations();
             default:
+                // The shared drawable and the state-backed drawable report no configuration changes.
                 return 0;
         }
     }
@@ -53,14 +60,9 @@
     @Override
     public final Drawable newDrawable() {
         switch (kind) {
-            case 0:
-                // The delegate's callback is set to the wrapper's, so the delegate reports through
-                // the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState)source).newDrawable();
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case KIND_WRAPPED:
+                return wrap(wrappedState().newDrawable());
+            case KIND_SHARED:
                 return (AppDrawable)source;
             default:
                 return new ConstantStateDrawable(this);
@@ -70,17 +72,13 @@
     @Override
     public Drawable newDrawable(Resources res){
         switch (kind) {
-            case 0:
-                WrappedDrawable w = new WrappedDrawable(null);
-                w.delegate = ((Drawable.ConstantState)source).newDrawable(res);
-                w.delegate.setCallback(w.callback);
-                return w;
-            case 2:
+            case KIND_WRAPPED:
+                return wrap(wrappedState().newDrawable(res));
+            case KIND_SHARED:
+                // The resources play no part: every caller gets the same AppDrawable.
+                return (AppDrawable)source;
+            default:
                 return new ConstantStateDrawable(this);
-            default:
-                // For kind 1 the default implementation calls newDrawable(), so it again returns
-                // the same AppDrawable.
-                return super.newDrawable(res);
         }
 
     }
@@ -88,15 +86,28 @@
     @Override
     public Drawable newDrawable(Resources res, Resources.Theme theme){
         switch (kind) {
-            case 0:
-                WrappedDrawable w = new WrappedDrawable(null);
-                w.delegate = ((Drawable.ConstantState)source).newDrawable(res, theme);
-                w.delegate.setCallback(w.callback);
-                return w;
+            case KIND_WRAPPED:
+                return wrap(wrappedState().newDrawable(res, theme));
             default:
-                // The default calls newDrawable(res), so kind 2 still gets a ConstantStateDrawable
-                // and kind 1 its AppDrawable.
-                return super.newDrawable(res, theme);
+                // Kinds other than the wrapping one ignore the theme, so kind 2 still gets a
+                // ConstantStateDrawable and kind 1 its AppDrawable.
+                return newDrawable(res);
         }
     }
+
+    /** The wrapped state; only meaningful for KIND_WRAPPED. */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState)source;
+    }
+
+    /**
+     * Builds a WrappedDrawable around the given delegate. The delegate's callback is set to the
+     * wrapper's, so the delegate reports through the wrapper.
+     */
+    private static Drawable wrap(Drawable delegate) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.delegate = delegate;
+        wrapper.delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
